In the download list adapter, every download state spells out the same four view settings by hand: status text, text colour, operation button and size line. The same grey is written two different ways, and the error message comes from a four-deep nested conditional on state ids. It is easy to add a state and forget one setting, and hard to see how states differ. Tidy this so that each state says only what is particular to it and the error messages read plainly. What users see in every state must stay exactly the same.

The part of the adapter that matters here is the switch on the transmission state. Each branch calls setText and setTextColor on tv_file_state, then setGone on iv_file_operation and on tv_file_size. There are five branches, counting the shared error one, and the same four calls are written out in all of them. Only the arguments differ, and a reader has to compare the blocks line by line to find which ones do.

The repetition is not harmless, because list rows are recycled. A row that last showed a red error with a visible button can be bound again to a waiting download, so every branch has to reset all four settings. Today that holds only because each branch was written carefully. A new state that leaves out one setGone call compiles without complaint and shows a stale button on some rows while scrolling.

The colour has a smaller version of the same problem. The waiting, downloading and suspended branches parse "#999999", while the finished branch parses "#ff999999". Color.parseColor fills in full alpha for the six-digit form, so both give the int 0xFF999999. It is one grey, but the spelling suggests a difference that does not exist, and someone changing the shade would have to notice both forms.

The error branch is the hardest to read. Four case labels lead into it, and then a nested conditional compares state.id with the ids of those same four constants to choose the message. For FILE_NOT_PERMITTED three comparisons fail before the fourth succeeds, and behind that sits an empty string which the labels already rule out. The switch has identified the constant, yet the branch works it out again through ids.

I want one private method, showState, that takes the text, the colour and the two visibility flags and makes the four calls. Because all of them are parameters, a branch cannot skip one: the compiler asks for it. Each branch then comes down to its own message and flags, and the grey becomes a single constant, COLOR_STATE_NORMAL.

For the messages I choose a second private method, getErrorText, with a plain switch from state to string. The other obvious route is to give each error its own case in the main switch. That would repeat the red colour and the same pair of flags four times, which is the kind of copying I am trying to remove. Keeping the four labels together also preserves the fact that these states look alike and differ only in wording.

I also consider moving text, colour and flags onto TRANSMISSION_STATE itself, but decide against it. That enum is probably used outside this screen, and the progress text depends on the item as well as the state. Colours and button visibility in a list row belong to the adapter, so the tidying stays here and both methods stay private.

Take a download in FILE_DOWNLOADING with progress 42.37. Today the branch formats "42.4%", sets the grey and hides both the button and the size line. Under the new lines the same String.format call produces "42.4%", and showState receives it with COLOR_STATE_NORMAL, false and false, which leads to the same four calls in the same order. For FILE_BREAK_ERROR_DOWN the present conditional fails on the network and name-length ids and then picks the download_interruption string. The new switch goes straight to that string, and the row is red with the button visible and the size hidden, as before.

The finished state needs a little care, since it is the only one that passes true for the size line and it also fills that line with the formatted byte count. That text is particular to this state, so it stays in the branch, right after the showState call. The order of showing the line and then setting its text is kept. Pushing the size into the shared method would force every other state to pass something it has no use for.

One assumption deserves a check: the conditional compares ids, while the new switch compares constants. The two agree as long as the four error constants have different ids, which is probably so, since states are looked up from a code by matchOpCode, but the enum should be checked to confirm it. I keep an empty string as the default in getErrorText, because Java needs a result on every path and that is what the old fallback gave. I declare the text as CharSequence, which is enough for setText on the view holder.

The comment over the error states says the message is chosen by id, which stops being true, so it has to lose that phrase. The comment about finished downloads showing the size line stays correct and now sits above the call that turns the line on. Callers have nothing to adapt: FileTransferViewModel only constructs the adapter with its list of sections, and neither that constructor nor the public getExtensionName changes.

A test should pin the visible result for each state: text, colour, and the visibility of button and size. The four errors each need their own message checked, because swapping two strings is the likeliest slip in this kind of rewrite. It is also worth binding one holder first to an error and then to a waiting item, and asserting that the text is grey again and the button gone. A finished item bound before a downloading one does the same job for the size line.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class FileTransferAdapter extends BaseMultiItemQuickAdapter<FileDownloadSection, BaseViewHolder> {
+    // Status text colour of every state that is not an error.
+    private static final int COLOR_STATE_NORMAL = Color.parseColor("#999999");
+
     public FileTransferAdapter(List<FileDownloadSection> data) {
         super(data);
         addItemType(0, R.layout.item_file_title);
@@ -57,25 +60,19 @@
                 // the waiting text.
                 switch (state) {
                     default:
-                        helper.setText(R.id.tv_file_state, ResourceUtils.getStringById(R.string.waiting) + "...");
-                        helper.setTextColor(R.id.tv_file_state, Color.parseColor("#999999"));
-                        helper.setGone(R.id.iv_file_operation, false);
-                        helper.setGone(R.id.tv_file_size, false);
+                        showState(helper, ResourceUtils.getStringById(R.string.waiting) + "...",
+                                COLOR_STATE_NORMAL, false, false);
                         break;
                     case FILE_DOWNLOADING:
                         // Progress is printed with one decimal, so 42.37 shows as "42.4%".
-                        helper.setText(R.id.tv_file_state, String.format("%.1f%%", item.t.getDownload_progress()));
-                        helper.setTextColor(R.id.tv_file_state, Color.parseColor("#999999"));
-                        helper.setGone(R.id.iv_file_operation, false);
-                        helper.setGone(R.id.tv_file_size, false);
+                        showState(helper, String.format("%.1f%%", item.t.getDownload_progress()),
+                                COLOR_STATE_NORMAL, false, false);
                         break;
                     case FILE_END:
-                        helper.setText(R.id.tv_file_state, ResourceUtils.getStringById(R.string.download_to_local_));
-                        helper.setTextColor(R.id.tv_file_state, Color.parseColor("#ff999999"));
-                        helper.setGone(R.id.iv_file_operation, false);
                         // Only finished downloads show the size line, taken from the stored byte
                         // count.
-                        helper.setGone(R.id.tv_file_size, true);
+                        showState(helper, ResourceUtils.getStringById(R.string.download_to_local_),
+                                COLOR_STATE_NORMAL, false, true);
                         helper.setText(R.id.tv_file_size, FileUtils.byte2FitMemorySize(item.t.getDownload_file_size().longValue()));
                         break;
                     case FILE_NAME_TOO_LONG:
@@ -83,26 +80,47 @@
                     case FILE_BREAK_ERROR_DOWN:
                     case FILE_NETWORK_ERROR_DOWN:
                         // The four error states share red text and a visible operation button, and
-                        // differ only in the message chosen by id.
-                        helper.setText(R.id.tv_file_state,
-                                state.id == TRANSMISSION_STATE.FILE_NETWORK_ERROR_DOWN.id ? ResourceUtils.getStringById(R.string.network_exception__please_click_to_download_again) :
-                                        (state.id == TRANSMISSION_STATE.FILE_NAME_TOO_LONG.id ? ResourceUtils.getStringById(R.string.the_file_name_is_too_long__please_change_it_and_try_again) :
-                                                (state.id == TRANSMISSION_STATE.FILE_BREAK_ERROR_DOWN.id ? ResourceUtils.getStringById(R.string.download_interruption__please_click_to_download_again) :
-                                                        (state.id == TRANSMISSION_STATE.FILE_NOT_PERMITTED.id ? ResourceUtils.getStringById(R.string.the_system_cannot_create_the_file__probably_because_of_unsupported_special_characters_or_insufficient_permissions) : ""))));
-                        helper.setTextColor(R.id.tv_file_state, Color.RED);
-                        helper.setGone(R.id.iv_file_operation, true);
-                        helper.setGone(R.id.tv_file_size, false);
+                        // differ only in the message.
+                        showState(helper, getErrorText(state), Color.RED, true, false);
                         break;
                     case FILE_MOBILE_SUSPEND:
                         // A download suspended on mobile data shows the waiting text followed by
                         // WIFI, with the operation button visible.
-                        helper.setText(R.id.tv_file_state, ResourceUtils.getStringById(R.string.waiting) + "WIFI");
-                        helper.setTextColor(R.id.tv_file_state, Color.parseColor("#999999"));
-                        helper.setGone(R.id.iv_file_operation, true);
-                        helper.setGone(R.id.tv_file_size, false);
+                        showState(helper, ResourceUtils.getStringById(R.string.waiting) + "WIFI",
+                                COLOR_STATE_NORMAL, true, false);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets everything in a download row that depends on its state. Rows are recycled, so each
+     * state has to set all of these views.
+     */
+    private void showState(BaseViewHolder helper, CharSequence text, int color,
+                           boolean showOperation, boolean showSize) {
+        helper.setText(R.id.tv_file_state, text);
+        helper.setTextColor(R.id.tv_file_state, color);
+        helper.setGone(R.id.iv_file_operation, showOperation);
+        helper.setGone(R.id.tv_file_size, showSize);
+    }
+
+    /**
+     * Returns the message for an error state, or an empty text for any other state.
+     */
+    private CharSequence getErrorText(TRANSMISSION_STATE state) {
+        switch (state) {
+            case FILE_NETWORK_ERROR_DOWN:
+                return ResourceUtils.getStringById(R.string.network_exception__please_click_to_download_again);
+            case FILE_NAME_TOO_LONG:
+                return ResourceUtils.getStringById(R.string.the_file_name_is_too_long__please_change_it_and_try_again);
+            case FILE_BREAK_ERROR_DOWN:
+                return ResourceUtils.getStringById(R.string.download_interruption__please_click_to_download_again);
+            case FILE_NOT_PERMITTED:
+                return ResourceUtils.getStringById(R.string.the_system_cannot_create_the_file__probably_because_of_unsupported_special_characters_or_insufficient_permissions);
+            default:
+                return "";
         }
     }
 
